Simplify the choice questions in ProfileEditor. The track, profession, minutes and motivation fields each spell out the same steps to start from the stored value or fall back to the first option. All five questions also build their own glyph in the same way. The repetition makes it easy for a new or changed question to miss the fallback and start on a key that is not in its list. Each of these rules should be stated once. Nothing may change for the user: same texts, icons, order, starting selections and restored drafts. A stored level must still be taken as it is.

ProfileEditor keeps a draft of the profile in saveable string state. Four of its fields, track, profession, minutes and motivation, are declared with the same expression: rememberSaveable around mutableStateOf around a stored value passed through orFirstOf with the matching option list. Further down, five Choice calls each wrap a ChoiceGlyph in a lambda, and the only thing that varies in that lambda is the icon. So two small rules, how a draft key gets its first value and how a question gets its glyph, are written out four and five times.

The cost is less the number of characters than what the repetition hides. The orFirstOf call is what keeps the editor from starting on a key that none of its options has, and it sits at the far end of a long line. Someone who adds a sixth question by copying the level line instead of the track line gets a field without that fallback, and nothing in the code says that the two lines differ on purpose.

I want one composable, rememberChoiceKey, that takes the stored key and the options and returns the MutableState. The four declarations then read as a stored value plus a list, and the delegated var syntax stays, so every later read and write of track, profession, minutes and motivation is untouched. Naming the return type needs an import of MutableState, which is the only new import.

The second helper, ProfileChoice, takes the title, the selected key, the options, an ImageVector and the selection callback, and passes them to Choice with a lambda that draws ChoiceGlyph for that icon. It adds no layout of its own, so whatever Choice emits still lands directly in the surrounding panel. I forward the callback through a trailing lambda because that is how Choice is called today, and that form makes no assumption about its other parameters.

I considered going further and bundling title, icon, options and state into one field object, then looping over a list of them. That would shorten the form a little more, but the values are also needed one by one when candidate is built, so each field would still need its own name. It would also force the level question into the same mould, although it is seeded differently. Two plain functions remove the repetition without a new type to learn.

Level is the case to be careful with. Its declaration uses initial.level.toString() and never calls orFirstOf, so a stored level whose key is missing from LEVEL_OPTIONS is kept in the draft. If I routed it through rememberChoiceKey, such a level would silently turn into the first option, and the next save could write that value. That is a behaviour change and not part of a cleanup, so the level declaration stays as it is, and the comment on the new function says why it is not used there. The level question does use ProfileChoice, because its glyph follows the same pattern as the others.

Two inputs show that the results match. With a stored track "old" and a single option whose key is "job", the present line evaluates "old".orFirstOf(trackOptions) and the draft starts as "job"; under the new line rememberChoiceKey("old", trackOptions) evaluates the same call and also starts as "job". With 12 stored minutes, initial.minutes.toString() gives "12", which is not an option, so the draft starts as "5" both before and after. If an option list is empty, orFirstOf returns the string itself, and that also carries over, since the function is called unchanged.

Moving rememberSaveable into a function deserves a check, because the saved value is tied to the position in the composition. Each of the four calls sits at its own call site in ProfileEditor, so each still gets its own slot, and no two fields can share a value. The function passes no inputs to rememberSaveable, just as the present lines do, so a new initial profile does not reseed a draft that the user is already editing. The initial lambda still runs only when there is nothing to restore.

The titles, the order of the questions and the five icons, School, Flag, Work, Schedule and Favorite, stay exactly as they are. The existing comments about the "old" track and the 12 minutes remain true and stay next to the fields they describe. orFirstOf keeps its name, signature and visibility, as other files may call it.

A Compose test could pin this down by showing the editor with an unknown track and with 12 minutes, then checking that the first track and "5 minutos" are selected. It should also pick another profession, recreate the content through a state restoration tester, and expect that pick to survive while the other fields keep their own values. A last case should store a level outside the options and save without touching the level question, expecting that same level in the profile passed to onSave.

@@ -53,6 +53,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -142,12 +143,12 @@
     var level by rememberSaveable { mutableStateOf(initial.level.toString()) }
     // A stored id that is missing from the catalog is replaced by the first option, e.g. track
     // "old" with options [job] becomes "job".
-    var track by rememberSaveable { mutableStateOf(initial.track.orFirstOf(trackOptions)) }
-    var profession by rememberSaveable { mutableStateOf(initial.profession.orFirstOf(professionOptions)) }
+    var track by rememberChoiceKey(initial.track, trackOptions)
+    var profession by rememberChoiceKey(initial.profession, professionOptions)
     // Minutes go through a string key to match the option list; 12 is not an option, so it becomes
     // "5".
-    var minutes by rememberSaveable { mutableStateOf(initial.minutes.toString().orFirstOf(minuteOptions)) }
-    var motivation by rememberSaveable { mutableStateOf(initial.motivation.orFirstOf(motivationOptions)) }
+    var minutes by rememberChoiceKey(initial.minutes.toString(), minuteOptions)
+    var motivation by rememberChoiceKey(initial.motivation, motivationOptions)
     // Checked on the untrimmed text, so a name of only spaces counts as blank.
     val nameError = attempted && name.isBlank()
     // Built on every recomposition from the current draft; unparsable level or minutes strings
@@ -177,11 +178,11 @@
             keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true
         )
-        Choice("Tu nivel de inglés", level, LEVEL_OPTIONS, { ChoiceGlyph(Icons.Rounded.School) }) { level = it }
-        Choice("Tu objetivo", track, trackOptions, { ChoiceGlyph(Icons.Rounded.Flag) }) { track = it }
-        Choice("Tu profesión", profession, professionOptions, { ChoiceGlyph(Icons.Rounded.Work) }) { profession = it }
-        Choice("Minutos al día", minutes, minuteOptions, { ChoiceGlyph(Icons.Rounded.Schedule) }) { minutes = it }
-        Choice("Tu motivación", motivation, motivationOptions, { ChoiceGlyph(Icons.Rounded.Favorite) }) { motivation = it }
+        ProfileChoice("Tu nivel de inglés", level, LEVEL_OPTIONS, Icons.Rounded.School) { level = it }
+        ProfileChoice("Tu objetivo", track, trackOptions, Icons.Rounded.Flag) { track = it }
+        ProfileChoice("Tu profesión", profession, professionOptions, Icons.Rounded.Work) { profession = it }
+        ProfileChoice("Minutos al día", minutes, minuteOptions, Icons.Rounded.Schedule) { minutes = it }
+        ProfileChoice("Tu motivación", motivation, motivationOptions, Icons.Rounded.Favorite) { motivation = it }
         if (!hasOptions) Text("Aún no hay recorridos disponibles. Inténtalo de nuevo en unos momentos.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
         // Onboarding always allows saving so a new user can submit the default choices; in
         // settings the button stays disabled until something differs from the stored profile.
@@ -304,6 +305,20 @@
     }
 }
 
+/**
+ * One question of the editor: the shared Choice with a fixed glyph that does not depend on the
+ * option.
+ */
+@Composable private fun ProfileChoice(
+    title: String,
+    selected: String,
+    options: List<Pair<String, String>>,
+    icon: ImageVector,
+    onSelect: (String) -> Unit
+) {
+    Choice(title, selected, options, { ChoiceGlyph(icon) }) { onSelect(it) }
+}
+
 @Composable private fun ProfileOverview(progress: Progress, streak: Int, guest: Boolean) {
     val colors = MaterialTheme.colorScheme
     // Missing and blank names both fall back, to "Invitado" for guests and "Usuario" otherwise.
@@ -436,6 +451,16 @@
  */
 private fun plural(count: Int, singular: String, plural: String) = "$count ${if (count == 1) singular else plural}"
 
+/**
+ * Saveable draft of a selected option key. It starts from the stored key, or from the first option
+ * when the stored key is not in the list, and is not reseeded when the arguments change later.
+ * The level field does not use this, so that a stored level outside LEVEL_OPTIONS is kept.
+ */
+@Composable private fun rememberChoiceKey(
+    stored: String,
+    options: List<Pair<String, String>>
+): MutableState<String> = rememberSaveable { mutableStateOf(stored.orFirstOf(options)) }
+
 // Keeps the value when it is one of the option keys, otherwise falls back to the first key.
 fun String.orFirstOf(options: List<Pair<String, String>>): String =
     if (options.any { it.first == this }) this else options.firstOrNull()?.first ?: this
